When playlists with unsupported files are sent for automatic transfer while the warning dialog is already up, the later playlists are silently forgotten: pressing OK transfers only those from the first request. If several requests come in close together, for instance while the list screen is paused, a second copy of the warning can also appear on top of the first. There should be one warning at a time, and its OK should transfer the playlists of every request made while it was waiting, each playlist once. The share dialog should keep blocking this warning as it does today.

`show` has two paths, and both contain the same logic. If the parent is resumed, it looks up TAG in the child fragment manager and, when nothing is found, builds the fragment, puts `playlistIds` in its arguments and calls `fragment.show(fm, TAG)`. If the parent is not resumed, an observer does the same thing on the next resume. In both paths, finding a fragment under TAG means that nothing happens at all. The ids passed in that call are not stored anywhere, and the caller gets no sign that they were dropped.

That is harmless when the second request repeats the first, but the ids are data, not just a trigger for the warning. Suppose a resumed parent calls `show` with 3 and 5, the dialog appears, and then `show` is called with 5 and 8. The second call finds the first dialog and returns, so OK transfers 3 and 5, and playlist 8 is lost. The activity is finished after OK, so the user has no obvious moment at which to notice the omission.

The second problem is in the lookup itself. `DialogFragment.show` calls `commit`, which only enqueues the transaction on the main looper, and `findFragmentByTag` does not consider transactions that are still queued. Two requests in the same main loop pass can therefore both get null. The deferred path makes this easy to reach, because every observer registered while the parent is paused runs in the same resume dispatch. The comment there says that the tag check lets only the first observer add the dialog, but the check cannot guarantee that with a queued transaction. `BaseDialogFragment` could change how `show` commits, but probably does not, and the code here should not depend on it.

With a paused parent and requests for 3, 5 and then 5, 8, the present code can thus put up two dialogs on resume, each holding only its own ids. Whichever OK is pressed first transfers one pair and finishes the activity. In the new code the first observer queues a dialog with 3, 5. The second observer runs that queued transaction, finds the dialog and extends its ids to 3, 5, 8, so one OK transfers all three.

I put the shared steps in `showOrMerge` and call it from both paths, since the rule has to be identical whether or not the request was deferred. It first calls `fm.executePendingTransactions()` and then looks up TAG. Running the queue before the lookup, rather than after each `show`, also covers a share dialog that another caller has just queued in the same manager. The very first request still uses the ordinary `show`, so the way the dialog is normally added does not change.

An alternative is to keep waiting ids in a map in the companion, keyed by parent. That would merge deferred requests, but it would need cleaning up when a parent is destroyed, and it would not help with ids that arrive once the dialog is visible. `showNow` would close the timing gap too, but it bypasses `show`, which the base class may override. Storing the ids in the fragment that will use them is simpler and needs no extra state.

The lookup has three outcomes. Null means a new dialog built by `newInstance`. An `UnSupportFormatAutoSaveDialogFragment` receives the new ids through `addPlaylistIds`. Anything else is the share dialog, which uses the same TAG string, and in that case the request is still dropped. I keep that behaviour deliberately: the share dialog has a different purpose, and letting both appear together is a separate decision.

`addPlaylistIds` changes the existing arguments bundle in place. I avoid assigning a new bundle because the `arguments` setter throws once the fragment is added and its state has been saved, and a merge has no need to get near that condition. The bundle is also what the framework saves and restores, so merged ids survive recreation of the dialog just as the original ids do. The OK handler already reads `arguments` at click time, so it picks up the extended array without any change to its logic. I add a comment there, because moving that read into dialog creation would quietly bring the bug back.

Held ids come first, followed by the new ones, and `distinct` keeps the first occurrence of each. Playlist 5 in the example is therefore transferred once. A single request that nothing joins goes through with its array unchanged, including any repeats the caller put in it. The merge builds a new array, so neither caller's array is modified.

One moment deserves attention: a request that arrives just after a button click, while the removal of the dialog is still queued. Today the old fragment is still found and the request is ignored. With the queue run first, the removal takes effect, nothing is found and a new dialog is shown, which is what already happens today when the request comes slightly later. Merging into a dialog whose ids have already been read would be worse, because the added ids would never be transferred.

`executePendingTransactions` has a constraint of its own: it throws if the same fragment manager is already executing transactions. Running it from the resume observer is safe in that respect, because the child manager of the parent is separate from the manager that is resuming the parent. `SyncPlaylistFragment` calls `show`, probably from its own event handling and not from inside a child transaction, but that call path should be checked. The signature of `show` stays the same, so that caller needs no change.

Tests should pin down these cases: two requests on a resumed parent in the same loop pass, two requests on a paused parent followed by a resume, and a request made while the dialog is visible. Each should leave one dialog whose arguments hold 3, 5, 8 for the inputs above. A further test should recreate the dialog after a merge and check that the ids are still complete. The last one should put a different dialog under TAG and check that it stays alone and untouched.

@@ -3,7 +3,9 @@
  * transfer of the given playlist ids before closing the hosting activity. Cancel also closes the
  * activity, but without transferring anything. The companion `show` adds the dialog to the parent
  * fragment's child fragment manager. If the parent is not yet resumed, `show` waits for its next
- * resume. The ids travel in the fragment arguments and are read back only when OK is clicked.
+ * resume. A request that arrives while this dialog is already up adds its ids to that dialog, so a
+ * single OK covers every request. The ids travel in the fragment arguments and are handed to the
+ * transfer only when OK is clicked.
  */
 package com.samsung.accessory.goproviders.samusictransfer.dialog
 
@@ -31,8 +33,11 @@
         private const val PLAYLIST_IDS = "playlist_ids"
 
         /**
-         * The TAG check keeps a second copy from stacking. The share dialog uses the same TAG
-         * string, so in one fragment manager either dialog blocks the other.
+         * Only one copy is up at a time. If there is one already, [playlistIds] join the ids it
+         * holds and are transferred together with them on OK.
+         *
+         * The share dialog uses the same TAG string, so in one fragment manager either dialog
+         * blocks the other. A request made while the share dialog is up is dropped.
          */
         fun show(parent: BaseFragment, playlistIds: LongArray) {
             if (DEV || appLogLevel <= 3) {
@@ -41,14 +46,7 @@
             // `DialogFragment.show` commits a transaction, which throws once the manager's state
             // is saved. Showing only at RESUMED or later avoids that.
             if (parent.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                val fm = parent.childFragmentManager
-                if (fm.findFragmentByTag(TAG) == null) {
-                    val fragment = UnSupportFormatAutoSaveDialogFragment()
-                    val args = Bundle()
-                    args.putLongArray(PLAYLIST_IDS, playlistIds)
-                    fragment.arguments = args
-                    fragment.show(fm, TAG)
-                }
+                showOrMerge(parent, playlistIds)
             } else {
                 // Defer showing until the parent is resumed
                 parent.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -56,19 +54,34 @@
                         // Removing the observer first makes the deferral one-shot. Otherwise every
                         // later resume would show the dialog again after it had been dismissed.
                         parent.lifecycle.removeObserver(this)
-                        val fm = parent.childFragmentManager
-                        // Several deferred `show` calls each register their own observer. The tag
-                        // check lets only the first one that runs add the dialog.
-                        if (fm.findFragmentByTag(TAG) == null) {
-                            val fragment = UnSupportFormatAutoSaveDialogFragment()
-                            val args = Bundle()
-                            args.putLongArray(PLAYLIST_IDS, playlistIds)
-                            fragment.arguments = args
-                            fragment.show(fm, TAG)
-                        }
+                        // Several deferred `show` calls each register their own observer. The
+                        // first one that runs adds the dialog, the others add their ids to it.
+                        showOrMerge(parent, playlistIds)
                     }
                 })
             }
+        }
+
+        private fun showOrMerge(parent: BaseFragment, playlistIds: LongArray) {
+            val fm = parent.childFragmentManager
+            // `DialogFragment.show` only enqueues its transaction. Unless the queue is run first,
+            // a second request in the same main loop pass does not find the dialog and stacks
+            // another copy.
+            fm.executePendingTransactions()
+            when (val shown = fm.findFragmentByTag(TAG)) {
+                null -> newInstance(playlistIds).show(fm, TAG)
+                is UnSupportFormatAutoSaveDialogFragment -> shown.addPlaylistIds(playlistIds)
+                // The share dialog is up and blocks this one.
+                else -> Unit
+            }
+        }
+
+        private fun newInstance(playlistIds: LongArray): UnSupportFormatAutoSaveDialogFragment {
+            val args = Bundle()
+            args.putLongArray(PLAYLIST_IDS, playlistIds)
+            val fragment = UnSupportFormatAutoSaveDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -81,6 +94,8 @@
         dialogBuilder.setMessage(R.string.unsupported_file_format_playlist)
         dialogBuilder.setPositiveButton(R.string.ok) { _, _ ->
             logger.d { "onClick() ok" }
+            // Read at click time, because later requests may have added ids since the dialog was
+            // created.
             val args = arguments
             // If the arguments or the id array are missing, no transfer starts, but the dialog is
             // still dismissed and the activity still finished.
@@ -105,4 +120,16 @@
         dialogBuilder.setCanceledOnTouchOutside(false)
         return dialogBuilder.create()
     }
+
+    /**
+     * Appends [added] to the ids that OK transfers. An id that is already held is not repeated.
+     */
+    private fun addPlaylistIds(added: LongArray) {
+        // The bundle is changed in place, because the `arguments` setter throws once the fragment
+        // is added and its state is saved. The bundle is saved with the fragment, so the merged
+        // ids also survive recreation.
+        val args = arguments ?: return
+        val held = args.getLongArray(PLAYLIST_IDS) ?: LongArray(0)
+        args.putLongArray(PLAYLIST_IDS, (held + added).distinct().toLongArray())
+    }
 }
